The mine screen keeps two login flags, isLoginState and isTopVipState, that must always hold the same value, yet both are written separately on every refresh. Any future write that touches only one lets the header and the rows disagree. The top flag should simply follow the login flag, with one source of truth.

Today refreshLoginState computes one boolean, `UserPreferences.getLoginState() == 1`, and then writes it twice: once into isLoginState and once into isTopVipState. The field comment admits the two are "written together" and "get the same value". That agreement is a convention, not something the code enforces. The binding layer reads isTopVipState to choose between topVipClick and topNoLoginClick. If anyone later sets isLoginState somewhere else and forgets the second field, the header and the rest of the screen show different states.

I want isTopVipState to be derived from isLoginState instead of stored next to it. ObservableField already has a constructor that takes dependency observables and calls notifyChange whenever any of them changes. So I declare isTopVipState as an ObservableField<Boolean> that depends on isLoginState and overrides get() to return isLoginState.get(). Its type and name do not change, so the binding still assigns it, listens to it and calls get() on it. Removing the field entirely is not an option, because the binding reads it by name.

After this, refreshLoginState writes only isLoginState, so the local isLogin variable can go. The field comment that describes the fields as written together has to be rewritten, since that is no longer how it works. One behaviour differs: a direct set() on isTopVipState would now store a value that get() never returns. Nothing in this class does that, and it is probably not done elsewhere either, because the binding only reads the field. isLoginState is declared before isTopVipState, so the initializer can refer to it.

Examples. With a stored login state of 1, the current code sets both fields to true. With the new code, isLoginState becomes true, the dependency fires notifyChange on isTopVipState, and its get() returns true. With a stored value of 2, both read false before and after. A test should build the view model, post a LoginStateEvent after changing the stored state, and assert that isTopVipState.get() equals isLoginState.get() each time.

@@ -28,11 +28,17 @@
  */
 public class MINEVIEWMODEL extends BaseViewModel<AppRepository> {
     /**
-     * isLoginState and isTopVipState are written together by refreshLoginState and get the same
-     * value.
+     * isLoginState is the only login flag that refreshLoginState writes. isTopVipState reads it
+     * through and notifies its observers whenever isLoginState changes, so the two always hold
+     * the same value.
      */
     public ObservableField<Boolean> isLoginState = new ObservableField<>(false);
-    public ObservableField<Boolean> isTopVipState = new ObservableField<>(false);
+    public ObservableField<Boolean> isTopVipState = new ObservableField<Boolean>(isLoginState) {
+        @Override
+        public Boolean get() {
+            return isLoginState.get();
+        }
+    };
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Boolean> isShowVipView = new ObservableField<>(false);
@@ -76,9 +82,8 @@
     private void refreshLoginState() {
         // Only a stored value of exactly 1 counts as signed in; 0 or any other value counts as
         // signed out.
-        boolean isLogin = UserPreferences.getLoginState() == 1;
-        isLoginState.set(isLogin);
-        isTopVipState.set(isLogin);
+        isLoginState.set(UserPreferences.getLoginState() == 1);
+        // isTopVipState reads isLoginState, so it needs no write of its own.
         String nickname = UserPreferences.getNickname();
         // Falls back to the account when StringUtil.isEmpty reports the nickname empty. For
         // example, an empty nickname with account "guest01" shows "guest01".
